Setting up the profile page does more work than its content needs. initView fetches the same user info from SpUser three times to show one uid, one name and one avatar, and it runs a format pattern just to put a label before the level. initListener creates a separate click handler for each of its seven tap targets, and a customer service tap fetches the user info twice. This all happens on the main thread, so please trim the repeated work. Texts, avatar, tap targets and behaviour without a root view must stay as they are.

The hot path here is page setup: initView followed by the click wiring in initListener, plus the one tap handler that does real work before it hands over. All of it touches views, so it runs on the main thread, where the time spent delays the page. None of the steps is slow in an algorithmic sense. The waste is that the same answers are fetched again and that small objects are built which nobody needs.

The clearest repetition is SpUser.getUserInfo(). initView calls it once for uid, once for name and once for imgUrl, all within a few statements. The class comment calls this cached data, but a cache read can still mean looking up a stored value and rebuilding an object from it, and probably does here. I have to check that in SpUser. Even if the call turns out to be cheap, three calls for one object's fields gain nothing over one call, so I read it once into a local userInfo and take the three fields from there.

I want to be exact about when that read happens. Today the assignments to text sit behind safe calls, so their right-hand side is evaluated only if the view is found. The avatar call is different: its arguments are always evaluated, so getUserInfo() already runs at least once even when mRootView is null. One unconditional read at the top therefore never adds a read. It only removes up to two. ImageUtils.loadRound still receives a null view in the case with no root, exactly as it does now, which is why I do not return early from initView.

The level line uses String.format with a single %s. That parses the pattern and builds a formatter for what is plain concatenation. A string template gives the same text, because %s without flags falls back to the ordinary string form of the argument, and a template does the same, including for null. With level 3 the present line yields 等级:3 and the new line yields 等级:3, so the comment above it remains true.

As an example, take a user with uid 1001, name user7 and level 3, and a layout that has all the views. Under the present lines, tv_id shows 1001 and tv_name shows user7 after two getUserInfo() calls, and a third call supplies the avatar address. Under the new lines the same values appear after one call. A small side benefit is that the uid, name and avatar now always come from a single read, so they cannot be taken from two different states of the stored user.

In initListener each of the seven targets gets its own lambda, and each lambda captures the fragment, so every setup allocates seven handlers. I replace them with one View.OnClickListener held in a private property, which picks the action from view.id. Each view is found by the very id that the when branch compares against, so the dispatch cannot miss: a tap on ll_bei_bao carries R.id.ll_bei_bao and opens MyBagActivity, as it does now. The listener refers to the fragment just as the lambdas do, so object lifetimes do not change in any way that matters.

The customer service branch also reads the user info twice, once for name and once for uid. I read it once there too, but at tap time. Reusing the object from initView would save one more read, yet it could pass an outdated name or uid if the user info changes while the page is open. The two !! checks stay, so a missing name or uid fails as it does today, and a new CustomerServerHelper is still created for each tap.

I considered replacing the separate findViewById calls with one walk over the view tree that attaches the listener wherever an id matches. That would behave differently if an id occurred twice, since findViewById returns only the first match, and it would add code that is harder to read than the lookups it replaces. Keeping views in fields is no better, because the fields could hold a view hierarchy after it is destroyed. The lookups therefore stay, with the root read once in initListener.

With no root view, initListener now returns at once instead of skipping seven safe calls, and the result is the same: nothing is bound and nothing is thrown. The lookups ask for a plain View, because setOnClickListener needs nothing more specific. As a result the LinearLayout and ImageView imports have no remaining use, while View becomes necessary. The class comment describes separate click handlers and safe calls everywhere, so it has to be brought into line.

A test should pin down the visible contract: the three texts for a known user and level, and the screen opened by each of the six navigation targets. For customer service it should change the stored user after initView and check that the tap passes the new name and uid. If SpUser can be replaced by a counting fake, one getUserInfo() call per initView and one per customer service tap is worth asserting. A last case with a null root should confirm that initListener finishes quietly.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's profile page from cached data and routes taps to other screens. initView fills
- * in the uid, name, level and a rounded avatar from SpUser. initListener attaches click handlers
- * that open the feedback, bag, exchange record, settings, user center and address screens, or
- * start customer service with the cached name and uid. Every view lookup goes through mRootView
- * with safe calls, so with no root view nothing is bound and no error is raised. The remaining
+ * in the uid, name, level and a rounded avatar from SpUser. initListener attaches one shared click
+ * listener that opens the feedback, bag, exchange record, settings, user center and address
+ * screens, or starts customer service with the cached name and uid. Every view lookup allows for
+ * a missing root view, in which case nothing is bound and no error is raised. The remaining
  * lifecycle hooks do nothing.
  */
 package com.zaltenia.module.main.cash.fragment
 
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import bingo.app.R
 import com.zaltenia.base.BaseFragment
@@ -31,6 +30,25 @@
         fun newInstance() = MyFragment()
     }
 
+    // Shared by all tap targets, so page setup does not allocate a handler for each of them.
+    private val profileClickListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.ll_kefu -> {
+                // Read at tap time, so that customer service gets the current name and uid.
+                val userInfo = SpUser.getUserInfo()
+                // A new CustomerServerHelper is created on each tap and tied to the host activity.
+                CustomerServerHelper(requireActivity()).startServer(userInfo.name!!, userInfo.uid!!)
+            }
+            R.id.ll_feedback -> startActivity(FeedbackActivity::class.java)
+            R.id.ll_bei_bao -> startActivity(MyBagActivity::class.java)
+            R.id.ll_exchange_record -> startActivity(ExchangeRecordActivity::class.java)
+            R.id.tv_setting -> startActivity(SettingActivity::class.java)
+            // Tapping the avatar, not a separate row, opens the user center.
+            R.id.iv_avatar -> startActivity(UserCenterActivity::class.java)
+            R.id.ll_address -> startActivity(AddressListActivity::class.java)
+        }
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_my
@@ -41,46 +59,31 @@
     }
 
     override fun initView() {
+        val userInfo = SpUser.getUserInfo()
+
         // These texts are set only here, so they show what SpUser held when initView last ran.
-        mRootView?.findViewById<TextView>(R.id.tv_id)?.text = SpUser.getUserInfo().uid
-        mRootView?.findViewById<TextView>(R.id.tv_name)?.text = SpUser.getUserInfo().name
+        mRootView?.findViewById<TextView>(R.id.tv_id)?.text = userInfo.uid
+        mRootView?.findViewById<TextView>(R.id.tv_name)?.text = userInfo.name
 
         // The level is inserted after the label, so level 3 is shown as 等级:3.
         mRootView?.findViewById<TextView>(R.id.tv_total_video)?.text =
-            String.format("等级:%s", SpUser.getLevel())
+            "等级:${SpUser.getLevel()}"
 
         ImageUtils.loadRound(
             mRootView?.findViewById(R.id.iv_avatar),
-            SpUser.getUserInfo().imgUrl
+            userInfo.imgUrl
         )
     }
 
     override fun initListener() {
-        mRootView?.findViewById<LinearLayout>(R.id.ll_kefu)?.setOnClickListener {
-            // A new CustomerServerHelper is created on each tap and tied to the host activity.
-            CustomerServerHelper(requireActivity()).startServer(SpUser.getUserInfo().name!!, SpUser.getUserInfo().uid!!)
-        }
-        mRootView?.findViewById<LinearLayout>(R.id.ll_feedback)?.setOnClickListener {
-            startActivity(FeedbackActivity::class.java)
-        }
-        mRootView?.findViewById<LinearLayout>(R.id.ll_bei_bao)?.setOnClickListener {
-            startActivity(MyBagActivity::class.java)
-        }
-        mRootView?.findViewById<LinearLayout>(R.id.ll_exchange_record)?.setOnClickListener {
-            startActivity(ExchangeRecordActivity::class.java)
-        }
-
-        mRootView?.findViewById<TextView>(R.id.tv_setting)?.setOnClickListener {
-            startActivity(SettingActivity::class.java)
-        }
-        // Tapping the avatar, not a separate row, opens the user center.
-        mRootView?.findViewById<ImageView>(R.id.iv_avatar)?.setOnClickListener {
-            startActivity(UserCenterActivity::class.java)
-        }
-
-        mRootView?.findViewById<LinearLayout>(R.id.ll_address)?.setOnClickListener {
-            startActivity(AddressListActivity::class.java)
-        }
+        val root = mRootView ?: return
+        root.findViewById<View>(R.id.ll_kefu)?.setOnClickListener(profileClickListener)
+        root.findViewById<View>(R.id.ll_feedback)?.setOnClickListener(profileClickListener)
+        root.findViewById<View>(R.id.ll_bei_bao)?.setOnClickListener(profileClickListener)
+        root.findViewById<View>(R.id.ll_exchange_record)?.setOnClickListener(profileClickListener)
+        root.findViewById<View>(R.id.tv_setting)?.setOnClickListener(profileClickListener)
+        root.findViewById<View>(R.id.iv_avatar)?.setOnClickListener(profileClickListener)
+        root.findViewById<View>(R.id.ll_address)?.setOnClickListener(profileClickListener)
     }
 
     override fun initResponseListener() {
